Numeric forms ignore how many decimal places a value has. In integer mode a value like "2.7" passes validation when there is no target. With a target it is silently truncated in the running sum, so "50.5" and "50" are accepted against a total of 100. In decimal mode the configured decimal-places-allowed count is never enforced, so "9.95" gets through where one place is allowed.

Each value should be held to its mode: whole numbers in integer mode, at most the configured places in decimal mode. Breaking the rule should block the answer with a clear message and keep the hint visible.

The constructor reads `decimal-places-allowed` for exactly one purpose: deciding that decimal mode is on, which sets `inputType` to `INPUT_TYPE_DECIMAL`. The number itself is thrown away. Nothing downstream ever asks how many decimal places a value carries, in either mode. The form author's setting is half-honoured, and integer mode has no guard at all against fractional input.

This shows up in three concrete ways.

The first is the path without a target. `validateAnswer` only checks that each value is non-empty and that `Double.parseDouble` gives something no greater than `Integer.MAX_VALUE`. So "2.7" on an integer form is accepted. So is "3.14159" on a form that allows one decimal place.

The second is the sum-to-target path, where it is worse. `calculateSum` accumulates a double and a `BigDecimal` side by side. In integer mode it casts the double sum to int. Take a total of 100 with values "50.5" and "50". The double sum is 100.5, so `totalSum` becomes "100" and `remainingStr` becomes "0". `Integer.parseInt("100") == 100`, so validation returns true. The respondent typed 100.5 and the answer is stored as meeting the target.

The third is decimal mode with one place allowed. A total of "10" with "9.95" and "0.05" sums through `BigDecimal` to "10.00". `Double.parseDouble` of that equals 10.0, so validation returns true, even though both values break the configured precision.

The fix is one per-value format rule that both validation branches apply. In integer mode a value may carry no decimal places. In decimal mode it may carry at most the configured count. I keep that count in a new field, set in the constructor right next to the line that switches on decimal mode. I clamp it at zero, because a negative value is not a meaningful place count, and `isDecimalAllowed` treats anything other than -1 as "on".

To measure decimal places I use `new BigDecimal(value.trim()).stripTrailingZeros().scale()`, not string inspection. It copes with exponents: "1E-5" has scale 5 and "20" has scale -1. Stripping trailing zeros means "2.0" counts as a whole number and "12.50" counts as one place. Neither zero adds precision, and rejecting "2.0" on an integer form would feel arbitrary. The trim matches the leniency of `Double.parseDouble`, which already accepts surrounding spaces in the other checks. Without it, " 2.5" would slip past on a parse failure.

A value that `BigDecimal` cannot parse makes the check return null, meaning "no format complaint". This is deliberate. The existing checks already own unparsable input: the range message in the plain branch, and the empty-`totalSum` path that `calculateSum` sets up in the target branch. Strings such as "NaN" or "5d" that `Double.parseDouble` accepts keep their current outcome. The new rule only judges precision, not whether something is a number.

There are two messages. When no places are allowed (integer mode, or decimal mode configured with 0), the user sees "Please enter whole numbers only" under the style key `sayui-toolbar-numinput-whole-numbers-txt`. Otherwise they see "Please use no more than $places decimal places" under `sayui-toolbar-numinput-max-decimals-txt`, with `$places` filled in. Both go through `getStyleString` with a default, as every other message here does, so a theme without the keys still shows sensible text.

In the target branch, the format check runs first, before any comparison against the total. The comparison works on `totalSum`, which `calculateSum` has already truncated or carried, so it cannot tell that a bad value was involved. The target branch compiles its messages through `reactorSection.getCompiledText`, and the new message gets the same treatment there. In the plain branch, the check runs per value after the range check and leaves the text uncompiled, like the neighbouring messages.

`getInstructionText` validates a single empty string. Empty values are skipped by the format check, so its result is unchanged.

`shouldHideExtendedFab` is the other half. It returns true when `remainingStr` is exactly "0" or the error string is empty. In the integer example above, the remainder is "0" even though validation now fails. The hint would be hidden just when the respondent needs to see why the answer is refused.

To close that gap, `calculateSum` records in a boolean whether any current value breaks the rule. `onTextChanged` calls it on every keystroke, so the flag is always fresh. I set the flag before the `isSumToTarget()` test so it is maintained for plain forms too. `shouldHideExtendedFab` returns false while the flag is set.

I considered making `calculateSum` treat such values like unparsable ones, blanking `totalSum`. I rejected it. That would route validation into the total message instead of the precise one, and would make `getAnswer` send an empty sum packet. The running current/remaining figures stay as they are, and the truncation comment there now says validation rejects the truncated case.

Nothing else moves. Callers still construct the model with the same three arguments. `getAnswer` and its extra sum packet are untouched. Well-formed answers get exactly the messages and results they get today: an integer form with "30" and "70" against 100 still validates through the current/remaining message. Only values with surplus decimal places change outcome.

After the change, the integer example with "50.5" and "50" returns false with "Please enter whole numbers only", and the FAB stays visible. The decimal example with one place allowed and "9.95" returns false with "Please use no more than 1 decimal places". On a plain integer form, "2.7" is refused with the whole-numbers message instead of being accepted.

Tests should pin down several cases. "2.0" and "20" pass in integer mode, and "2.7" fails. With one place allowed, "12.50" passes and "12.55" fails. A decimal form configured with 0 places rejects "12.5" with the whole-numbers text. The truncated-sum case against a target returns false, and `shouldHideExtendedFab` is false after `onTextChanged` with such values. Empty values and `getInstructionText` behave as before.

@@ -5,7 +5,9 @@
  * and remainder into shared string fields, and validateAnswer, getInstructionText and
  * shouldHideExtendedFab read those fields to pick messages and decide acceptance. getAnswer adds
  * the running sum as one more child packet for the flagged input. Without the flag, validation
- * only checks that each value is present and numeric up to Integer.MAX_VALUE.
+ * checks that each value is present and numeric up to Integer.MAX_VALUE. In both cases a value
+ * may carry no more decimal places than the mode allows: none in integer mode, and the
+ * decimal-places-allowed count in decimal mode.
  */
 package com.drabevan.say.ui.contentmodels;
 
@@ -38,6 +40,16 @@
     private int totalInt;
     private double totalDouble;
     private BigDecimal totalBigDecimal;
+    /**
+     * Decimal places a single value may carry in decimal mode, read from decimal-places-allowed
+     * and never below 0. Integer mode allows none regardless of this value.
+     */
+    private int decimalPlacesAllowed = 0;
+    /**
+     * Set by calculateSum when any current value carries more decimal places than the mode
+     * allows; shouldHideExtendedFab reads it.
+     */
+    private boolean hasFormatError = false;
 
     private static final String XML_ATTRIBUTE_TOTAL = "total";
     /**
@@ -58,6 +70,7 @@
         // and isSumToTarget read them.
         if (isDecimalAllowed()) {
             inputType = INPUT_TYPE_DECIMAL;
+            decimalPlacesAllowed = Math.max(0, contentObject.getPropertyInt("decimal-places-allowed", -1));
         }
 
         if (isSumToTarget()) { // this means there is a total set
@@ -102,6 +115,14 @@
     @Override
     public boolean validateAnswer(String[] parsedValues) {
         if (isSumToTarget()) {
+            // A value with more decimal places than the mode allows is rejected before the sum is
+            // compared, since the running sum truncates or carries such values silently. With a
+            // total of 100 in integer mode, "50.5" and "50" would otherwise read as "100".
+            String formatError = findFormatError(parsedValues);
+            if (formatError != null) {
+                validationErrorString = reactorSection.getCompiledText(formatError).toString();
+                return false;
+            }
             //check if the total is reached
             try {
                 // Acceptance needs totalSum to equal the target exactly. Decimal mode clears the
@@ -161,7 +182,8 @@
 
             // Without a target, each value must be present and parse as a double no greater than
             // Integer.MAX_VALUE. A parse failure and an oversize value both land in the catch
-            // below with the same range message.
+            // below with the same range message. A value that passes both is then held to the
+            // decimal places the mode allows.
             for (String parsedValue : parsedValues) {
                 if (parsedValue.isEmpty()) {
                     validationErrorString = getStyleString("sayui-toolbar-fill-in-all-fields-txt", "Please fill in all fields");
@@ -177,6 +199,11 @@
                     validationErrorString = validationErrorString.replace("$max", Integer.toString(Integer.MAX_VALUE));
                     return false;
                 }
+                String formatError = getFormatError(parsedValue);
+                if (formatError != null) {
+                    validationErrorString = formatError;
+                    return false;
+                }
             }
             return true;
         }
@@ -192,6 +219,9 @@
     }
 
     public void calculateSum(String[] parsedValues) {
+        // Remembered for shouldHideExtendedFab, which must not hide the hint while a value breaks
+        // the decimal-places rule, even if the sum happens to reach the target.
+        hasFormatError = findFormatError(parsedValues) != null;
         String current = "";
         String remaining = "";
         BigDecimal bigDecimalTotal = new BigDecimal(0);
@@ -202,7 +232,8 @@
 
             // A double and a BigDecimal are accumulated side by side. Decimal mode reports the
             // BigDecimal, so "0.1" plus "0.2" reads "0.3". Integer mode truncates the double sum,
-            // so a lone "2.7" counts as 2.
+            // so a lone "2.7" counts as 2 here; validation rejects such a value before the sum is
+            // compared.
             for (String parsedValue : parsedValues) {
                 if (parsedValue.equalsIgnoreCase("")) {
                     continue;
@@ -233,6 +264,46 @@
 
             remainingStr = remaining;
         }
+    }
+
+    /**
+     * Returns the format message for the first value that breaks the decimal-places rule, or
+     * null when every value is acceptable.
+     */
+    private String findFormatError(String[] parsedValues) {
+        for (String parsedValue : parsedValues) {
+            String error = getFormatError(parsedValue);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a value that parses but has more decimal places than the current
+     * mode allows, or null when the value is acceptable. Empty and unparsable values return null
+     * and are left to the existing checks. Trailing zeros do not count, so "2.0" passes as a
+     * whole number and "12.50" uses one decimal place.
+     */
+    private String getFormatError(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        int scale;
+        try {
+            scale = new BigDecimal(value.trim()).stripTrailingZeros().scale();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int allowedPlaces = (inputType == INPUT_TYPE_DECIMAL) ? decimalPlacesAllowed : 0;
+        if (scale <= allowedPlaces) {
+            return null;
+        }
+        if (allowedPlaces == 0) {
+            return getStyleString("sayui-toolbar-numinput-whole-numbers-txt", "Please enter whole numbers only");
+        }
+        return getStyleString("sayui-toolbar-numinput-max-decimals-txt", "Please use no more than $places decimal places").replace("$places", Integer.toString(allowedPlaces));
     }
 
     @Override
@@ -301,6 +372,11 @@
 
     @Override
     public boolean shouldHideExtendedFab() {
+        // A value with too many decimal places keeps the hint visible, because the truncated
+        // integer sum can still leave the remainder at "0".
+        if (hasFormatError) {
+            return false;
+        }
         // Only the exact string "0" counts as reached, so a decimal remainder such as "0.0" relies
         // on the empty error string instead.
         return "0".equals(remainingStr) || validationErrorString.isEmpty();
